The card lot table is rebuilt inconsistently. The lot ID, size and activated count columns say they hold Integers, but the rows carry them as Strings. Any sort on those columns therefore compares text, so lot 10 lands before lot 9. After a lot is added, the rebuilt table marks only the lot ID as numeric. After any reload, the table no longer limits selection to a single row.

Every build of the table, whether at startup, on Refresh, after More info or after Add, should behave the same way. The numeric columns should hold real numbers.

The panel builds its table in three separate places, and each one writes its own anonymous JTableX subclass. init builds the first, empty table. refresh() builds one after Refresh, after Clear, and after a positive result from the lot info dialog. The Add handler builds its own inline after a positive result from the new-lot dialog. The three copies have drifted apart. init and refresh() report Integer for columns 0 to 2. The Add copy reports Integer only for column 0, and Object for the size and activated-count columns. Only init calls setSelectionMode(SINGLE_SELECTION). Both rebuilt tables keep JTable's default selection model, which allows multiple rows to be selected.

A second mismatch sits underneath. download() fills each row with String.valueOf of the three ints it reads, so the first three cells are Strings. The table still claims those columns are Integer. If JTableX sorts through a standard row sorter, as its loadProperties call probably implies it keeps per-column state, the sorter sees Integer as a Comparable class. It then compares the cell values with their own compareTo. Those values are Strings, so the comparison is lexicographic.

Take two lots with IDs 9 and 10. Today the cells are "9" and "10", and an ascending sort on the lot ID column puts "10" first, because '1' sorts before '9'. Sizes of 500 and 1000 end up in the same wrong order. After an Add, columns 1 and 2 report Object, so a sorter would fall back to comparing toString() results, with the same text ordering. If the cells hold Integer values instead, 9 comes before 10 and 500 before 1000, whichever path built the table.

The fix has two parts. download() stores the three ints as Integer.valueOf(...) instead of String.valueOf(...). The two date columns stay as MEDIUM-formatted Strings with the Object class, exactly as now. Then every table is built by one private helper in the panel. The helper constructs the JTableX on table_data with the Integer class for columns 0 to 2 and no editable cells. It sets single selection and loads properties under getClass().getName()+"t1". init, refresh() and the Add path all get their table from it, so they can no longer drift apart.

For the Add handler, the simplest consistent choice is to call refresh() when add_dlg.res is positive. That is what the More info handler already does with its dialog's res. The inline rebuild carried nothing that refresh() lacks, apart from its divergent column classes. The condition stays res > 0, so a cancelled or failed add still leaves the table alone.

I considered another route: keep the Strings and return String.class for all columns. That would at least be honest, but it would keep text ordering for numbers, which is the actual problem. I also considered fixing only the Add copy's getColumnClass. That leaves three copies of the same subclass and the missing single-selection on reloads. One helper addresses every difference at once.

Storing Integers changes one reader of the rows. The More info handler casts row.get(0) to String and parses it with Integer.valueOf. With the new cell type that cast would throw ClassCastException. It becomes a direct cast to Integer and an intValue() for the int that Dialog_PoolInfo takes. As a side effect, the NumberFormatException path its comment mentions disappears, because the value was never text to begin with. The row index still comes from getSelectedRow() and is looked up in table_data, and the negative-index early return stays.

refresh() has a small ordering slip of its own. It assigns the new table to jTable_Cards and only then calls getViewport().remove(jTable_Cards). That removes the freshly built table, which is not in the viewport yet, so the call does nothing. The old view is replaced only because adding to a JViewport sets its single view. I will take the current table out of the viewport before reassigning the field. The remove call then does what it reads as, and the add still installs the new view.

In init, the single-selection call and the loadProperties call move into the helper, along with the anonymous subclass. The comment claiming that refresh() and the Add handler use the same key becomes a description of the helper itself, where it is now true by construction. The viewport add in init stays as it is. The buttons stay disabled until the first Refresh, and first_time is untouched.

Comments need correcting as well. The table_data field comment says each row is five Strings. It should say three Integers followed by two date Strings. The download() javadoc says the three ints are stored as Strings. The read order and the count do not change: a count of 2 still means 1 + 2x5 = 11 reads before end_call. The More handler comment about parsing goes away with the parse. The Add handler comment about its inline rebuild goes too.

Edge cases are mostly unaffected. An empty reply or a failed download still yields an empty or partial Vector, and the helper builds a table on it. The rows read before a failure now also hold Integers, so a partial list sorts correctly too. A ret_code of 0 from Clear still leads to refresh(), and so to the helper. Nothing on the wire changes. card_pool_list and remove_expired_cards are called and read exactly as before. The properties key stays the class name plus "t1", so saved column settings keep applying.

Callers are unaffected. TabbedPane_Cards constructs the panel with the same three arguments. The test reaches the panel by name, and neither touches table_data directly, since it is private. The constructor, refresh() and the package-level handlers keep their names and signatures. The new helper is private.

A test should pin down a few things. After Refresh with lots 9 and 10, the model's column 0 cells are Integer instances. The table reports Integer.class for columns 0, 1 and 2, both after Refresh and after a successful Add. The selection mode is SINGLE_SELECTION on the rebuilt table, not just on the startup one. Selecting a row and pressing More info opens the dialog for that lot's ID without a ClassCastException.

@@ -54,8 +54,8 @@
 	private JTableX jTable_Cards;
 	
 	/**
-	 * Rows of the current table, each a Vector of five Strings built by download(); the table is
-	 * constructed directly on this Vector.
+	 * Rows of the current table, each a Vector of three Integers followed by two date Strings,
+	 * built by download(); the table is constructed directly on this Vector.
 	 */
 	private Vector table_data;
 	private Vector columnNames;
@@ -156,29 +156,8 @@
 	    columnNames.add(lang.syn_for("Last update"));
 		table_data = new Vector();
 		
-    	// Columns 0 to 2 (lot ID, size, activated count) report Integer as their class, and no
-    	// cell can be edited; refresh() builds the same subclass again.
-    	jTable_Cards = new JTableX(table_data, columnNames)
-    	{
-        	public Class getColumnClass(int column) 
-        	{
-            	if(column == 0 || column == 1 || column == 2)
-	                return Integer.class;
-            	else 
-	                return Object.class;
-        	}
-        	
-        	public boolean isCellEditable(int row_num, int col_num)
-        	{
-            	return false;
-        	}
-
-    	};
-
-		jTable_Cards.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Column settings are loaded under the class name plus "t1"; refresh() and the Add handler
-		// use the same key, so every rebuilt table picks up the same settings.
-		jTable_Cards.loadProperties(getClass().getName()+"t1");
+		// The first table is built exactly like every reloaded one.
+		jTable_Cards = createTable();
 		// A null constraint in a BorderLayout places the scroll pane in the center.
 		this.add(jScrollPane_Cards, null);
 		jScrollPane_Cards.getViewport().add(jTable_Cards, null);
@@ -197,10 +176,8 @@
     	// With no selection getSelectedRow gives -1 and the handler does nothing.
     	if(row_id<0)return;
     	Vector row = (Vector)table_data.get(row_id);
-		// Column 0 holds the lot ID as the String written by download(), so it is parsed back to
-		// an int; a non-numeric value would throw NumberFormatException.
-		String s_pool_id = (String)row.get(0);
-		int pool_id = Integer.valueOf(s_pool_id);
+		// Column 0 holds the lot ID as the Integer written by download().
+		int pool_id = ((Integer)row.get(0)).intValue();
 		Dialog_PoolInfo more_dlg = new Dialog_PoolInfo(parent_frame, lang.syn_for("Lot info"), true, lang, urfa,pool_id);
 		Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension dlg_size = more_dlg.getSize();
@@ -228,28 +205,41 @@
 	
 	void refresh()
 	{
+	 	// The table shown now leaves the viewport before jTable_Cards is reassigned, and
 	 	// table_data is reassigned before the new table is built on it, so row indexes from the
 	 	// table match this Vector.
+	 	jScrollPane_Cards.getViewport().remove(jTable_Cards);
 	 	table_data = download();
-    	jTable_Cards = new JTableX(table_data, columnNames)
-    	{
-        	public Class getColumnClass(int column) 
-        	{
-           		if(column == 0 || column == 1 || column == 2)
-               		return Integer.class;
-           		else 
-               		return Object.class;
-        	}
-        	public boolean isCellEditable(int row_num, int col_num)
-        	{
-            	return false;
-        	}
-
-    	};
-    	jTable_Cards.loadProperties(getClass().getName()+"t1");
-    	jScrollPane_Cards.getViewport().remove(jTable_Cards);
-    	// Adding to a JViewport sets its single view, so the table shown before is replaced here.
-    	jScrollPane_Cards.getViewport().add(jTable_Cards, null);	
+	 	jTable_Cards = createTable();
+	 	jScrollPane_Cards.getViewport().add(jTable_Cards, null);
+	}
+	
+	/**
+	 * Builds the lot table on table_data. Columns 0 to 2 (lot ID, size, activated count) hold
+	 * Integers and report Integer as their class, the two date columns stay Strings, no cell can
+	 * be edited and only one row can be selected. Column settings are loaded under the class name
+	 * plus "t1", so every table built here picks up the same settings.
+	 */
+	private JTableX createTable()
+	{
+		JTableX table = new JTableX(table_data, columnNames)
+		{
+			public Class getColumnClass(int column) 
+			{
+				if(column == 0 || column == 1 || column == 2)
+					return Integer.class;
+				else 
+					return Object.class;
+			}
+			
+			public boolean isCellEditable(int row_num, int col_num)
+			{
+				return false;
+			}
+		};
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.loadProperties(getClass().getName()+"t1");
+		return table;
 	}
 	
 	void jButton_Clear_actionPerformed(ActionEvent ae)
@@ -278,29 +268,8 @@
     	Dimension dlg_size = add_dlg.getSize();
     	add_dlg.setLocation((screen_size.width - dlg_size.width)/2,(screen_size.height - dlg_size.height)/2);
     	add_dlg.setVisible(true);	
-    	// Only a positive res rebuilds the table. This inline rebuild marks only column 0 as
-    	// Integer, while refresh() marks columns 0 to 2.
-    	if(add_dlg.res>0)
-    	{
-        	table_data = download();
-    		jTable_Cards = new JTableX(table_data, columnNames)
-		    {
-			    public Class getColumnClass(int column) 
-			    {
-                	if(column == 0)
-						return Integer.class;
-	                else 
-						return Object.class;
-    		    }
-		        public boolean isCellEditable(int row_num, int col_num)
-        		{
-            		return false;
-        		}
-		    };
-		    jTable_Cards.loadProperties(getClass().getName()+"t1");
-		    jScrollPane_Cards.getViewport().remove(jTable_Cards);
-		    jScrollPane_Cards.getViewport().add(jTable_Cards, null);	
-    	}
+    	// Only a positive res reloads the list, through the same rebuild as Refresh.
+    	if(add_dlg.res>0)refresh();
     	
     }
     
@@ -316,7 +285,7 @@
 	
 	/**
 	 * Calls card_pool_list and reads the reply in order: a row count, then for each row three ints
-	 * stored as Strings and two dates formatted in the default locale's MEDIUM style. A count of 2
+	 * stored as Integers and two dates formatted in the default locale's MEDIUM style. A count of 2
 	 * means 1 + 2x5 = 11 reads before end_call, and a count of 0 or less gives an empty Vector. If
 	 * a read fails partway, the error is logged and the rows read so far are returned.
 	 */
@@ -331,9 +300,9 @@
     		while(tmp>0)
     		{
     			Vector row = new Vector();
-    			row.add(String.valueOf(urfa.getInt()));
-    			row.add(String.valueOf(urfa.getInt()));
-    			row.add(String.valueOf(urfa.getInt()));
+    			row.add(Integer.valueOf(urfa.getInt()));
+    			row.add(Integer.valueOf(urfa.getInt()));
+    			row.add(Integer.valueOf(urfa.getInt()));
     			row.add(df.format(urfa.getDate()));
     			row.add(df.format(urfa.getDate()));
     			res.add(row);
